On the chart debug screen, every point built from the typed values carries the same date and name text, so a developer cannot check how the chart handles differing or long labels. Let an item optionally carry its own date and name after the value, separated by colons, as in 12.5:Jan 2021:Rent. Lists of plain numbers must give the same points as today.

Today `createEntry` takes only a `Double` and passes two fixed strings to `BillDataPoint`, "Dec 2020" as the date and one sample name. In `buildSeries`, each non-blank item between commas goes straight through `toDouble()` into `createEntry`. The number is therefore the only thing a developer can influence, and a series of twelve points is twelve copies of the same labels. That is a weak test for a bill chart, where label length and month changes are probably what one wants to look at.

I want the labels to travel with the item they belong to. Separate text fields for dates and names would need layout changes and would have to be kept aligned with the values by position. Deriving a month from the index would vary the dates, but it would alter what plain lists produce and still leave the name fixed. A colon inside the item avoids both problems. No item containing a colon parses as a `Double` today, so the new form only takes over input that currently throws `NumberFormatException`.

A small `parseEntry` splits the item on colons with a limit of 3, and `createEntry` gains optional `date` and `name` parameters that fall back to the current fixed texts when empty. Keeping the fallback in `createEntry` means a caller that passes only a value still gets the same sample labels. The date and name are trimmed, so spaces around the colons do no harm. I leave the value untrimmed, because `toDouble()` already tolerates ordinary surrounding spaces and I do not want to change which numbers are accepted.

Take `1,2:Jan 2021:Rent` with `numberOfPoints` at 3. At present the second item reaches `toDouble()` whole and throws. With the change, the first point has value 1 and the fixed labels, the second has value 2, date "Jan 2021", name "Rent" and amount "£2.0", and the usual zero entry fills the third place. The input `5` still gives "£5.0" with the fixed labels. An item such as `5::Rent` keeps the fixed date and changes only the name, while `:Jan 2021` still throws because its value is empty. The limit lets a name contain further colons, but a date cannot contain one, and a comma always ends the item.

The comment about non-numeric items needs rewording, since only the value part must now be numeric. A test should pin down a plain list, a full item, an item with a blank date, and a name containing a colon, checking the amount text as well as the labels. One thing still has to be checked outside this code: the input type of the three text fields must allow letters and colons, otherwise the new form cannot be typed on the soft keyboard.

@@ -25,11 +25,29 @@
 class ChartDebugActivity : BaseActivity() {
 
     /**
-     * Only the value varies between points, because the date and name texts are fixed. The amount
-     * text is the pound sign plus the Double's string, so a typed 5 becomes £5.0.
+     * Only the value is required, and an empty date or name falls back to a fixed sample text. The
+     * amount text is the pound sign plus the Double's string, so a typed 5 becomes £5.0.
      */
-    private fun createEntry(value: Double): BillDataPoint {
-        return BillDataPoint(value.toFloat(), "Dec 2020", "XYX payments", "£$value")
+    private fun createEntry(value: Double, date: String = "", name: String = ""): BillDataPoint {
+        return BillDataPoint(
+            value.toFloat(),
+            date.ifEmpty { "Dec 2020" },
+            name.ifEmpty { "XYX payments" },
+            "£$value"
+        )
+    }
+
+    /**
+     * Reads one typed item of the form value, value:date or value:date:name. Leaving the date blank,
+     * as in 5::Rent, sets only the name. Colons after the second one belong to the name.
+     */
+    private fun parseEntry(item: String): BillDataPoint {
+        val fields = item.split(":", limit = 3)
+        return createEntry(
+            fields[0].toDouble(),
+            fields.getOrElse(1) { "" }.trim(),
+            fields.getOrElse(2) { "" }.trim()
+        )
     }
 
     @ExperimentalStdlibApi
@@ -53,9 +71,9 @@
     // Pads with zero entries or truncates so the series has exactly numberOfPoints entries
     @ExperimentalStdlibApi
     private fun EditText.buildSeries(label: String, numberOfPoints: Int): BillChartModel {
-        // Blank items are skipped, so an empty field or a trailing comma adds no entry. A
-        // non-numeric item throws NumberFormatException.
-        val lower = this.text.split(",").filter { it.isNotBlank() }.map { createEntry(it.toDouble()) }
+        // Blank items are skipped, so an empty field or a trailing comma adds no entry. An item
+        // whose value part is not numeric throws NumberFormatException.
+        val lower = this.text.split(",").filter { it.isNotBlank() }.map { parseEntry(it) }
         // Example for 3 points: 1,2 gives 1,2,0 and 1,2,3,4 gives 1,2,3. An exact count takes the
         // else branch and keeps the whole list.
         val trimmed = when {
